Let a screen that opens the group contact picker adapt it to its own request. Today the four optional sections (mobile contacts, external friends, organization, groups) are all shown or all hidden, depending only on the group, and the confirm button always has the same text. A flow that wants only colleagues from the organization, or a button that says what will happen, cannot ask for it. Callers should be able to leave out chosen sections and supply their own confirm text per request. Existing callers must see no difference, and a group that may not add externals must keep all four sections hidden.

The need shows in how `launchSelect` fills the `PersonContactUIInfo`. One local boolean, `canNotAddExt`, drives the mobile contact selector, the extra friend view, the organization view and the group view together. They are all false or all true. The only input to that decision is the group itself: it has to be non-external, have `groupType` 2 and answer false to `isCanAddExt()`. Nothing the calling activity knows about its own purpose can reach those four setters.

The confirm button has the same limit. Its text always comes from `R.string.personcontactselect_btnText_confirm`, whether the picker is opened to extend an existing group or to start a new one. The `isNeedUpdateCurrentGROUP` argument is a parameter of the method, yet the line that sets the button text does not look at it. I could derive a label from that boolean, but that would change the wording for everyone who calls the method now, and it would guess at what a flow wants to say. Letting the caller name the text is the safer reading of the need.

So I want one small object that describes what a single request changes, `PickerOptions`, passed as a fifth argument to `launchSelect`. The four-argument form stays and passes a fresh instance, so code that calls it keeps compiling. A fresh instance hides nothing and holds the usual confirm string id, which means the old entry point sends the same section values and the same button text as it does today.

The obvious alternative is to add more parameters straight to the method. That would mean four booleans and a string id after a signature that already ends in a boolean, and a call site full of `true, false, true, true` is easy to get wrong without the compiler noticing. Handing the caller the `PersonContactUIInfo` to fill in is another possibility, but then the rule about groups that cannot add externals would either have to overwrite the caller's values or move out of this method. Neither is attractive, since the rule belongs next to the launch.

For the sections I use int flags with a `hide` method that accumulates them. The four constants are 1, 2, 4 and 8, so they can be combined with `|` in one call or given over several calls with the same effect. Calling `hide` twice with the same flag is harmless, because the bits are or-ed in. I deliberately offer no matching method to show a section: everything starts out shown, so the only meaningful request is to take something away, and the name says that plainly.

That one-way design also settles the interaction with the group rule. Each setter receives `!canNotAddExt && options.shows(...)`, so a section appears only if the group permits it and the caller has not hidden it. Take a non-external group with `groupType` 2 and `isCanAddExt()` false: `canNotAddExt` becomes true, and all four setters get false both in the present code and in the new code, whatever the options contain. An option can never bring back a section that the group's own state removes. The comment above the condition currently says that any other combination shows the sections, which stops being true, so it has to be reworded along with the logic.

Now take the same group with `isCanAddExt()` true, and a caller who wants neither phone contacts nor external friends. At present all four setters receive true and there is no way to say otherwise. With `hide(PickerOptions.MOBILE_CONTACTS | PickerOptions.EXTRA_FRIENDS)` the hidden mask is 3. The mobile and friend checks, 3 & 1 and 3 & 2, are non-zero, so those two setters receive false. The organization and group checks, 3 & 4 and 3 & 8, are zero, so those two still receive true. If the same caller goes through the four-argument form, the mask is 0 and all four stay true, as now.

Hiding all four through the options is allowed. It yields the same section values the method already sends for a group that cannot add externals, so it is not a new state for the picker. What is new is a mixture, some sections on and some off, because this method has only ever sent all or none. The setters are separate, so the picker probably handles each one on its own, but that still has to be checked by opening it with a single section left.

The confirm text is taken as a string resource id rather than a finished string, because the present line already resolves an id through `DeviceUtils.getStringById`, and the label stays localizable that way. It applies regardless of the section rule, so a restricted group can still carry a custom button. I expect `options` to be non-null, in the same way as the method already dereferences `group` without checking it; a caller with nothing to say has the shorter form.

A test should read the `PersonContactUIInfo` back from the launched intent and pin four things: the four-argument call gives all sections and the usual text for an unrestricted group, a partial `hide` turns off exactly the named sections, a restricted group has all four off even with default options, and a custom id changes the button text without touching the sections. The class header should also mention the new option holder, since it explains what decides the picker's contents.

@@ -2,8 +2,9 @@
  * Opens the contact picker to add people to a group, or to create one, and waits for the result.
  * The group is left in the shared `ObjectHolder` instance rather than in the intent. Flags in the
  * intent describe where the request comes from and whether the group is external. A
- * `PersonContactUIInfo` bundle chooses which picker sections appear. `AdminRoleHolder` holds the
- * localized administrator label.
+ * `PersonContactUIInfo` bundle chooses which picker sections appear; `PickerOptions` lets a caller
+ * leave some of them out and reword the confirm button. `AdminRoleHolder` holds the localized
+ * administrator label.
  */
 package com.galvonex.group.invite;
 
@@ -23,6 +24,15 @@
 public class GroupPersonSelectLauncher {
 
     public static void launchSelect(Activity activity, Group group, int requestCode, boolean isNeedUpdateCurrentGROUP) {
+        launchSelect(activity, group, requestCode, isNeedUpdateCurrentGROUP, new PickerOptions());
+    }
+
+    /**
+     * Opens the picker with the sections and confirm text that `options` asks for. Options only
+     * take sections away; they never show one that the group itself rules out.
+     */
+    public static void launchSelect(Activity activity, Group group, int requestCode, boolean isNeedUpdateCurrentGROUP,
+                                    PickerOptions options) {
         // Stored before the picker starts; the intent carries only the group id, not the group
         // object.
         ObjectHolder.getInstance().setObject(group);
@@ -60,30 +70,52 @@
 
         boolean canNotAddExt = false;
         // Only a non-external group with type 2 that cannot add externals hides all four sections
-        // below; any other combination shows them.
+        // below, whatever the options say; any other combination shows those the options leave in.
         if (!group.isExtGroup() && (group.groupType == 2) && (!group.isCanAddExt())) {
             canNotAddExt = true;
         }
-        if (canNotAddExt) {
-            info.setShowMobileContactSelector(false);
-            info.setShowExtraFriendView(false);
-            info.setShowOrganizationView(false);
-            info.setShowGroupView(false);
-        } else {
-            info.setShowMobileContactSelector(true);
-            info.setShowExtraFriendView(true);
-            info.setShowOrganizationView(true);
-            info.setShowGroupView(true);
-        }
+        info.setShowMobileContactSelector(!canNotAddExt && options.shows(PickerOptions.MOBILE_CONTACTS));
+        info.setShowExtraFriendView(!canNotAddExt && options.shows(PickerOptions.EXTRA_FRIENDS));
+        info.setShowOrganizationView(!canNotAddExt && options.shows(PickerOptions.ORGANIZATION));
+        info.setShowGroupView(!canNotAddExt && options.shows(PickerOptions.GROUPS));
         info.setShowHeaderCompanyRoleTags(false);
         info.setShowLinkSpace(true);
-        info.setBottomBtnText(DeviceUtils.getStringById(R.string.personcontactselect_btnText_confirm));
+        info.setBottomBtnText(DeviceUtils.getStringById(options.confirmTextId));
         info.setShowGroupSelectAllBigger100(false);
         bundle.putSerializable("intent_personcontact_select_personcontactuiinfo",
                 info);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+    }
+
+    /**
+     * What a single request changes in the picker. A fresh instance hides no section and keeps the
+     * usual confirm text.
+     */
+    public static class PickerOptions {
+        // Section flags for `hide`; combine them with `|`.
+        public static final int MOBILE_CONTACTS = 1;
+        public static final int EXTRA_FRIENDS = 2;
+        public static final int ORGANIZATION = 4;
+        public static final int GROUPS = 8;
+
+        private int hiddenSections = 0;
+        private int confirmTextId = R.string.personcontactselect_btnText_confirm;
+
+        public PickerOptions hide(int sections) {
+            hiddenSections |= sections;
+            return this;
+        }
+
+        public PickerOptions confirmText(int textId) {
+            confirmTextId = textId;
+            return this;
+        }
+
+        private boolean shows(int section) {
+            return (hiddenSections & section) == 0;
+        }
     }
 
     public static class AdminRoleHolder {
